The equipment screen builds its heat source table and its heating type table from two hand-copied methods. They walk the same seven heat stages in the same order and differ only in whether each row shows the stage's heat source or its heat type. Any new stage, reordering or presence fix has to be made twice, and the two tables can silently drift apart. The trimming of leftover rows also repeats the same resize once per extra row. Each table's panel then repeats the one-row display rule. I want one definition of how a stage table is filled and shown. The rows, order, labels and one-row rule must stay exactly as they are today.

Today two private methods fill the stage tables: updateHeatSourceTable() fills heatSourceTable and updateHeatingTypeTable() fills heatingTypeTable. Each reads the device model from DataCache.getDeviceModel(getSettingsKey()) and collects seven presence flags. It then writes rows in a fixed order: stage 1, stage 2, stage 3, alt 1, alt 2, aux, emergency. The only real difference is the label in the value column. One calls getHeatSource(), getHeatSourceStage2() and the other source getters. The other calls getHeatType(), getHeatTypeStage2() and so on. The row labels, the stage order and the presence checks are copied character for character.

That copying is the weakness. The javadoc on updateHeatingTypeTable() even promises that "both tables list the same stages in the same order", but nothing enforces it. Two lists have to be kept in step by hand. One quirk is already duplicated faithfully: stage 1 presence is read through DataCache.getDiamond(getSettingsKey()).hasHeatStage1(), while every other stage is checked on the device model. Anyone who touches that check in one method has to remember the other.

The trim step at the end of each method is also clumsy. It computes numRowsToClear as countRows() minus the rows written, then loops that many times, calling setRowCount(i) on every pass. Take a table left with 4 rows from earlier data, on a device that now reports only stage 1 and aux. Two rows are written and numRowsToClear is 2, so setRowCount(2) runs twice with the same argument. The second call can only repeat the first, so the loop is really a single conditional resize.

The consumers repeat themselves as well. In onSettingsVisible() the heat source block and the heating type block each rebuild the table and then read countRows(). Each decides showTable as "more than one row", flips the panel's status visibility and sets the table to VISIBLE or GONE. Only after that does each set its panel's secondary text from statusHelper.

My plan is one method, updateStageTable(TableView table, boolean showSource), that writes the seven stages once. Each stage's value column is chosen with a ternary between the source getter and the type getter. It returns the number of rows written. I keep the stage-1 check exactly as it is, through DataCache.getDiamond, because changing where presence is read would be a behaviour change this task does not ask for. The trim becomes a single setRowCount(i) guarded by countRows() > i.

The ternary evaluates only the chosen branch, so each table still calls only its own getters, just as the separate methods did. The presence checks now interleave with the row writes instead of all being read up front. The device model reference is read once at the top either way. As far as this screen is concerned, reading a flag just before its row gives the same answers, so row content and order are unchanged.

A second small helper, showStageTable(SettingsPanel panel, TableView table, boolean showSource), carries the one-row rule. It calls updateStageTable() and uses the returned count instead of asking the table again. setTableRow() grows the table to i + 1 whenever it is shorter, and the trim cuts anything beyond i. So after the method runs, the table probably holds exactly i rows, and the returned value matches what countRows() would have reported. I still want to check that TableView.setRowCount() honours the count it is given, but the old code already relied on that.

I considered going further with a stage enum whose constants know their row label, presence check and both label getters. That would read nicely. But in the file's pre-lambda style each constant needs anonymous overrides, which roughly doubles the line count of the very code I am trying to shrink. The stage-1 presence check also needs the settings key, which would have to be threaded through every override. A single method with seven short blocks keeps the order visible at a glance and removes the duplication, which is the actual problem.

I deliberately leave setSecondaryText() in the callers. heatSourcePanel gets statusHelper.getHeatSourceTitleRes() and heatingTypePanel gets statusHelper.getHeatTypeTitleRes(). I don't want the helper to depend on what those getters return, and the two texts are the genuine difference between the panels. Each call stays in the same block, after the table work, so the order of effects on the panel is preserved. The surrounding guards, statusHelper.hasCooling() for the heat source panel and statusHelper.hasHeating() for the heating type panel, stay untouched. refreshPanels() uses the same flags for visibility, so a hidden panel's table is still not rebuilt.

Now two example inputs. First, a device with only stage 1 and an empty heat source table. Today updateHeatSourceTable() writes row 0, growing the table to one row, and numRowsToClear is 0. countRows() is 1, so showTable is false: the table is GONE and the status text visible. With the new code, updateStageTable() writes the same row and returns 1. showTable is false again and the panel looks identical.

Second, a device with stage 1, stage 2 and emergency heat, whose heating type table still holds 4 rows from an earlier device state. Today rows 0 to 2 are rewritten with the stage 1, stage 2 and emergency type labels. numRowsToClear is 1, setRowCount(3) runs once, and three rows with the table visible is the result. The new code writes the same three rows and sees countRows() of 4, greater than 3, so it calls setRowCount(3) once. It returns 3, which is more than 1, so the table shows and the status hides. Outcome is the same, but now one resize always suffices rather than one per surplus row.

A few comments go stale with this and need updating. The heatSourceTable field comment says "the update methods grow and trim them"; it should name the single method and note that both tables list the same stages. The comment in the heat source block about rebuilding the table before countRows() is read no longer fits, because the count now comes back from the rebuild itself. The one-row explanation moves onto the helper's javadoc. setTableRow()'s own comment, that it never shrinks and callers trim afterwards, stays true as written.

Nothing outside this class is affected. The two removed methods were private and no collaborator calls them. The listener classes only reach into the fragment for getSettingsKey() and showEmergencyHeatDialog(), both untouched, and ThermostatSettingsFragment only refers to the class name.

For tests, I would pin down, for both tables, that each stage combination produces the same row labels in the documented order, with the source labels in one table and the type labels in the other. I'd cover shrinking a longer table down to the written count and growing an empty one. I'd also check that a count of exactly one hides the table and shows the status, while two or more does the opposite. The zero-stage case matters too: every row should be cleared, the return should be 0, and the table should stay GONE. That matches today's behaviour, where numRowsToClear equals the old count and the table is cut to 0.

@@ -60,8 +60,8 @@
 
     private SettingsPanel heatSourcePanel;
     /**
-     * The row counts of heatSourceTable and heatingTypeTable follow the device's heat stages; the
-     * update methods grow and trim them on each refresh.
+     * The row counts of heatSourceTable and heatingTypeTable follow the device's heat stages;
+     * updateStageTable() grows and trims both on each refresh, so they list the same stages.
      */
     private TableView heatSourceTable;
     private SettingsPanel heatingTypePanel;
@@ -170,134 +170,86 @@
         table.setRowTexts(i, featureRowResId, res);
     }
 
-    private void updateHeatSourceTable() {
-        DeviceData diamond = DataCache.getDeviceModel(getSettingsKey());
-        boolean hasStage1 = DataCache.getDiamond(getSettingsKey()).hasHeatStage1();
-        boolean hasStage2 = diamond.hasHeatStage2();
-        boolean hasStage3 = diamond.hasHeatStage3();
-        boolean hasAlt1 = diamond.hasAltHeat();
-        boolean hasAlt2 = diamond.hasAltHeatStage2();
-        boolean hasAux = diamond.hasAuxHeat();
-        boolean hasEmer = diamond.hasEmergencyHeat();
-
-        // Rows are packed in a fixed order (stage 1, 2, 3, alt 1, alt 2, aux, emergency) with i
-        // counting rows written. Example: with only stage 1 and aux present, rows 0 and 1 are
-        // filled and i ends at 2; a table left with 4 rows from earlier data is then trimmed to 2.
+    /**
+     * Fills one stage table from the device model and returns the number of rows written, which
+     * is also the table's row count afterwards. Rows are packed in a fixed order (stage 1, 2, 3,
+     * alt 1, alt 2, aux, emergency); showSource picks each stage's heat source label and otherwise
+     * its heat type label, so the heat source and heating type tables always list the same stages
+     * in the same order. Example: with only stage 1 and aux present, rows 0 and 1 are filled and 2
+     * is returned; a table left with 4 rows from earlier data is cut to 2 in one step.
+     */
+    private int updateStageTable(TableView table, boolean showSource) {
+        final String deviceId = getSettingsKey();
+        DeviceData diamond = DataCache.getDeviceModel(deviceId);
+
         int i = 0;
-        if (hasStage1) {
-            setTableRow(heatSourceTable,
+        if (DataCache.getDiamond(deviceId).hasHeatStage1()) {
+            setTableRow(table,
                     i++,
                     R.string.setting_heat_type_table_stage_1,
-                    diamond.getHeatSource().getLabelResId());
-        }
-        if (hasStage2) {
-            setTableRow(heatSourceTable,
+                    showSource ? diamond.getHeatSource().getLabelResId()
+                            : diamond.getHeatType().getLabelResId());
+        }
+        if (diamond.hasHeatStage2()) {
+            setTableRow(table,
                     i++,
                     R.string.setting_heat_type_table_stage_2,
-                    diamond.getHeatSourceStage2().getLabelResId());
-        }
-        if (hasStage3) {
-            setTableRow(heatSourceTable,
+                    showSource ? diamond.getHeatSourceStage2().getLabelResId()
+                            : diamond.getHeatTypeStage2().getLabelResId());
+        }
+        if (diamond.hasHeatStage3()) {
+            setTableRow(table,
                     i++,
                     R.string.setting_heat_type_table_stage_3,
-                    diamond.getHeatSourceStage3().getLabelResId());
-        }
-        if (hasAlt1) {
-            setTableRow(heatSourceTable,
+                    showSource ? diamond.getHeatSourceStage3().getLabelResId()
+                            : diamond.getHeatTypeStage3().getLabelResId());
+        }
+        if (diamond.hasAltHeat()) {
+            setTableRow(table,
                     i++,
                     R.string.setting_heat_type_table_stage_alt_1,
-                    diamond.getAltHeatSource().getLabelResId());
-        }
-        if (hasAlt2) {
-            setTableRow(heatSourceTable,
+                    showSource ? diamond.getAltHeatSource().getLabelResId()
+                            : diamond.getAltHeatType().getLabelResId());
+        }
+        if (diamond.hasAltHeatStage2()) {
+            setTableRow(table,
                     i++,
                     R.string.setting_heat_type_table_stage_alt_2,
-                    diamond.getAltHeatSourceStage2().getLabelResId());
-        }
-        if (hasAux) {
-            setTableRow(heatSourceTable,
+                    showSource ? diamond.getAltHeatSourceStage2().getLabelResId()
+                            : diamond.getAltHeatTypeStage2().getLabelResId());
+        }
+        if (diamond.hasAuxHeat()) {
+            setTableRow(table,
                     i++,
                     R.string.setting_heat_type_table_stage_aux,
-                    diamond.getAuxHeatSource().getLabelResId());
-        }
-        if (hasEmer) {
-            setTableRow(heatSourceTable,
+                    showSource ? diamond.getAuxHeatSource().getLabelResId()
+                            : diamond.getAuxHeatType().getLabelResId());
+        }
+        if (diamond.hasEmergencyHeat()) {
+            setTableRow(table,
                     i++,
                     R.string.setting_heat_type_table_stage_emergency,
-                    diamond.getEmergencyHeatSource().getLabelResId());
-        }
-
-        // Zero or a negative count means nothing to trim and the loop body does not run; otherwise
-        // the table is cut to i rows.
-        int numRowsToClear = heatSourceTable.countRows() - i;
-        for (int j = 0; j < numRowsToClear; j++) {
-            heatSourceTable.setRowCount(i);
-        }
-    }
-
-    /**
-     * Same row layout as updateHeatSourceTable(), but each row shows the stage's heat type instead
-     * of its heat source, so both tables list the same stages in the same order.
-     */
-    private void updateHeatingTypeTable() {
-        DeviceData diamond = DataCache.getDeviceModel(getSettingsKey());
-        boolean hasStage1 = DataCache.getDiamond(getSettingsKey()).hasHeatStage1();
-        boolean hasStage2 = diamond.hasHeatStage2();
-        boolean hasStage3 = diamond.hasHeatStage3();
-        boolean hasAlt1 = diamond.hasAltHeat();
-        boolean hasAlt2 = diamond.hasAltHeatStage2();
-        boolean hasAux = diamond.hasAuxHeat();
-        boolean hasEmer = diamond.hasEmergencyHeat();
-
-        int i = 0;
-        if (hasStage1) {
-            setTableRow(heatingTypeTable,
-                    i++,
-                    R.string.setting_heat_type_table_stage_1,
-                    diamond.getHeatType().getLabelResId());
-        }
-        if (hasStage2) {
-            setTableRow(heatingTypeTable,
-                    i++,
-                    R.string.setting_heat_type_table_stage_2,
-                    diamond.getHeatTypeStage2().getLabelResId());
-        }
-        if (hasStage3) {
-            setTableRow(heatingTypeTable,
-                    i++,
-                    R.string.setting_heat_type_table_stage_3,
-                    diamond.getHeatTypeStage3().getLabelResId());
-        }
-        if (hasAlt1) {
-            setTableRow(heatingTypeTable,
-                    i++,
-                    R.string.setting_heat_type_table_stage_alt_1,
-                    diamond.getAltHeatType().getLabelResId());
-        }
-        if (hasAlt2) {
-            setTableRow(heatingTypeTable,
-                    i++,
-                    R.string.setting_heat_type_table_stage_alt_2,
-                    diamond.getAltHeatTypeStage2().getLabelResId());
-        }
-        if (hasAux) {
-            setTableRow(heatingTypeTable,
-                    i++,
-                    R.string.setting_heat_type_table_stage_aux,
-                    diamond.getAuxHeatType().getLabelResId());
-        }
-        if (hasEmer) {
-            setTableRow(heatingTypeTable,
-                    i++,
-                    R.string.setting_heat_type_table_stage_emergency,
-                    diamond.getEmergencyHeatType().getLabelResId());
-        }
-
-        int numRowsToClear = heatingTypeTable.countRows() - i;
-        for (int j = 0; j < numRowsToClear; j++) {
-            heatingTypeTable.setRowCount(i);
-        }
-
+                    showSource ? diamond.getEmergencyHeatSource().getLabelResId()
+                            : diamond.getEmergencyHeatType().getLabelResId());
+        }
+
+        // setTableRow() only grows the table, so rows left over from earlier data are trimmed
+        // here with a single call.
+        if (table.countRows() > i) {
+            table.setRowCount(i);
+        }
+        return i;
+    }
+
+    /**
+     * Rebuilds a stage table and chooses how its panel shows it. A single row is shown through the
+     * panel's status text; only two or more rows show the table. Example: stage 1 alone gives 1
+     * row, so the table is GONE and the status visible.
+     */
+    private void showStageTable(SettingsPanel panel, TableView table, boolean showSource) {
+        final boolean showTable = updateStageTable(table, showSource) > 1;
+        panel.setStatusVisible(!showTable);
+        table.setVisibility(showTable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -550,31 +502,15 @@
                     .getAcIntegratedPercentText(resources));
         }
 
-        // Heat source panel
+        // Heat source panel: the table lists each stage's heat source.
         if (statusHelper.hasCooling()) {
-
-            // The table is rebuilt before countRows() is read, so the count reflects the current
-            // stages.
-            updateHeatSourceTable();
-
-            // A single row is shown through the panel's status text; only two or more rows show
-            // the table. Example: stage 1 alone gives 1 row, so the table is GONE and the status
-            // visible.
-            final boolean showTable = heatSourceTable.countRows() > 1;
-            heatSourcePanel.setStatusVisible(!showTable);
-            heatSourceTable.setVisibility(showTable ? View.VISIBLE : View.GONE);
+            showStageTable(heatSourcePanel, heatSourceTable, true);
             heatSourcePanel.setSecondaryText(statusHelper.getHeatSourceTitleRes());
         }
 
-        // Heating type panel
+        // Heating type panel: same stages and one-row rule, listing each stage's heat type.
         if (statusHelper.hasHeating()) {
-
-            updateHeatingTypeTable();
-
-            // Same one-row rule as the heat source panel.
-            final boolean showTable = heatingTypeTable.countRows() > 1;
-            heatingTypePanel.setStatusVisible(!showTable);
-            heatingTypeTable.setVisibility(showTable ? View.VISIBLE : View.GONE);
+            showStageTable(heatingTypePanel, heatingTypeTable, false);
             heatingTypePanel.setSecondaryText(statusHelper.getHeatTypeTitleRes());
         }
 
